getImageType misdetects files in several ways. Camera JPEGs that carry an Exif header instead of a JFIF header are not recognised as JPG. A short read from the stream can skip sniffing entirely. When sniffing fails, the suffix fallback can return part of a directory name for files without an extension. The result should come from the file's actual content, and the fallback should only consider the file name.

getImageType reads the first ten bytes of the file and compares them against known signatures. GIF and PNG are matched on their leading magic bytes. JPEG is only matched when bytes 6 to 9 spell out the JFIF marker. Most photos taken by cameras and phones start with the JPEG start-of-image marker followed by an APP1 segment that carries Exif data, not JFIF. For those, bytes 6 to 9 hold a different tag, so the check fails. The method then falls back to the path suffix, which returns whatever the name says ("jpeg", lowercase "jpg", or nothing), even though the content is a perfectly ordinary JPEG.

The fix is to recognise JPEG by what every JPEG shares: 0xFF, 0xD8, 0xFF in the first three bytes. I use that in place of the JFIF test rather than adding an Exif test beside it. A separate Exif branch would still miss other APPn variants, and the start-of-image marker already covers JFIF files because they begin with FF D8 FF E0. Comparing against casted bytes such as (byte) 0xFF keeps the signed-byte arithmetic correct. The PNG test looks at bytes 1 to 3 and cannot collide with FF D8 FF, so the order of the branches stays as it is. The returned strings stay "GIF", "PNG" and "JPG".

The header is read with a single input.read(b), and only l == 10 counts as success. InputStream.read may legally return fewer bytes than requested, so a valid file can skip sniffing. I loop until the buffer is full or the stream ends, accumulating into l. Files genuinely shorter than ten bytes still end with l below 10 and fall back exactly as before. An exception still sets l to -1.

The fallback getSuffix looks for the last dot anywhere in the full path. For /sdcard/my.photos/IMG_1 it currently returns "photos/IMG_1", which is nonsense as an image type. I only accept a dot that comes after the last File.separatorChar, so that path yields "" while /sdcard/a/b.png still yields "png". getSuffix is private and used only by getImageType. getExtension has the same shape, but it is public and callers may rely on its current results, so I leave it alone.

Worked examples: an Exif JPEG whose header begins FF D8 FF E1 and has no extension returns "" today and "JPG" afterwards. A JFIF JPEG still returns "JPG". A test should cover an Exif-style JPEG header, a JFIF header, a GIF and a PNG header. It should also use a stream-free file shorter than ten bytes named x.png (expect "png") and an extensionless file inside a dotted directory (expect "").

@@ -137,10 +137,17 @@
   public static String getImageType(File file) {
     String imgType = "";
     byte[] b = new byte[10];
-    int l;
+    int l = 0;
     try {
       try (FileInputStream input = new FileInputStream(file)) {
-        l = input.read(b);
+        // read() may return fewer bytes than requested, keep reading until the header is full
+        while (l < b.length) {
+          int n = input.read(b, l, b.length - l);
+          if (n < 0) {
+            break;
+          }
+          l += n;
+        }
       }
     } catch (Exception e) {
       l = -1;
@@ -153,8 +160,8 @@
       } else if (b[1] == 80 && b[2] == 78 && b[3] == 71) {
         // "PNG"
         imgType = "PNG";
-      } else if (b[6] == 74 && b[7] == 70 && b[8] == 73 && b[9] == 70) {
-        // "JPG"
+      } else if (b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 && b[2] == (byte) 0xFF) {
+        // JPEG start-of-image marker, shared by JFIF and Exif files
         imgType = "JPG";
       }
     }
@@ -169,7 +176,9 @@
   private static String getSuffix(String filePath) {
     String suffix = "";
     int lastIndexOfDot = filePath.lastIndexOf('.');
-    if (lastIndexOfDot >= 0) {
+    // a dot inside a directory name is not a suffix of the file itself
+    int lastIndexOfSeparator = filePath.lastIndexOf(File.separatorChar);
+    if (lastIndexOfDot > lastIndexOfSeparator) {
       suffix = filePath.substring(lastIndexOfDot + 1);
     }
     return suffix;
